The handling of a finished "set as best guard" request and a finished "cancel best guard" request is written out twice in the draw detail panel, differing only in the resulting state. It should live in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

Both presenter callbacks, onSetOptimalGuardResult and onCancelOptimalGuardResult, do the same work today. Each shows the message through ToastUtil whatever the outcome, and on success each marks GuardListDataStore for refresh, stores the watcher-best flag on mGuardInfo and calls showOptimalView. The only real difference is the value given to setWatcherBest: true in one, false in the other. The comments explaining the sequence sit only on the set side, so anyone changing the cancel side has no hint that the two must match.

I want the shared sequence in one private method that takes the success flag, the message and the resulting best state, with both callbacks reduced to a single call. Merging the callbacks themselves is not an option: they are overrides the presenter reports through, so their names and signatures have to stay. Toggling the current flag instead of passing the state would be shorter, but then the result would depend on what mGuardInfo held before rather than on which request finished. An explicit boolean keeps that link clear. The id parameter is unused in both bodies, so I don't pass it on.

Take a successful cancel, with isSuccess true and some message. At present the toast appears, the list is marked stale, setWatcherBest(false) runs and the view is redrawn. Afterwards the callback passes false as the best state and the same four steps happen in the same order. A failed set request, with isSuccess false, shows only the toast both before and after, and the flag is left alone.

The order matters in one corner: mGuardInfo is used without a null check, after the refresh mark. I keep that as it is, since changing it would be a different decision from removing the repetition. A test should pin down all four combinations of set or cancel with success or failure, checking that the message is always shown and that the flag and refresh mark change only on success.

@@ -274,6 +274,15 @@
 
     @Override
     public void onSetOptimalGuardResult(long id, boolean isSuccess, String msg) {
+        handleOptimalGuardResult(isSuccess, msg, true);
+    }
+
+    @Override
+    public void onCancelOptimalGuardResult(long id, boolean isSuccess, String msg) {
+        handleOptimalGuardResult(isSuccess, msg, false);
+    }
+
+    private void handleOptimalGuardResult(boolean isSuccess, String msg, boolean isBest) {
         // The presenter's message is shown whether the call succeeded or failed.
         ToastUtil.showToast(mContext, msg);
         if (isSuccess) {
@@ -281,18 +290,7 @@
             // for refresh.
             GuardListDataStore.getInstance().setNeedRefresh(true);
 
-            mGuardInfo.setWatcherBest(true);
-            showOptimalView();
-        }
-    }
-
-    @Override
-    public void onCancelOptimalGuardResult(long id, boolean isSuccess, String msg) {
-        ToastUtil.showToast(mContext, msg);
-        if (isSuccess) {
-            GuardListDataStore.getInstance().setNeedRefresh(true);
-
-            mGuardInfo.setWatcherBest(false);
+            mGuardInfo.setWatcherBest(isBest);
             showOptimalView();
         }
     }
